Every time the cast dialog opens, the first renderer in the list is highlighted and a confirm without a tap casts there, even if the user cast to a different renderer a moment ago. Someone who always uses the same TV has to find and tap it again on every cast. The dialog should pre-select the renderer the last successful cast went to, as long as the new search still finds it.

Today `onCreate` fills the adapter from a single `StandInRenderer.search()` and leaves `DeviceAdapter.selected` at its default of 0. `initializeView` paints the row whose position equals `selected` blue, and `cast()` uses `data.get(Math.max(selected, 0))`. So with no tap, the first renderer is both the highlighted row and the cast target. Nothing remembers where the previous cast went, so each new dialog starts from row 0. The dialog is built fresh from the live menu each time, which means an instance field would not survive between openings.

I will keep the last successful target as a static `lastCast` string on `DeviceAdapter`, next to `selected`. It lives as long as the process, which suits a convenience like this. It needs no new preference key or stored format, and nothing outside the class has to change. I will set it only in the PLAYING branch of `cast()`, because that is the one case the dialog treats as success. A failed attempt should not move the default. In `onCreate` I will build the renderer list into a local first, set `selected` to its `indexOf(lastCast)` clamped to 0 with `Math.max`, and only then call `setNewData`. Doing it in that order means the rows are bound with the right highlight from the start, with no extra `notifyDataSetChanged`. I could have kept the position instead of the name, but the order of renderers can differ between searches, so matching by name is the only choice that still points at the same device.

For the edge cases: before any successful cast, `lastCast` is null. `indexOf(null)` gives -1 because the list holds renderer names, so `selected` becomes 0 and the behaviour is exactly as now. If the remembered renderer is missing from the new search, the result is also -1, which falls back to 0. An empty list also gives 0, and the existing `isEmpty()` guard in `cast()` still stops it from indexing. Taps keep overriding the highlight as before. Two comments become false and need rewording: the one in `cast()` that says `selected` starts at 0, and the javadoc of `selected`.

For an example, say the search finds "A", "B", "C" and the previous dialog cast to "B" and got PLAYING. Under the present lines, `selected` is 0, "A" is painted blue, and confirming without a tap casts to "A". Under the new lines, `selected` is 1, "B" is painted blue, and confirming casts to "B". If the next search finds only "A" and "C", `indexOf` returns -1, and both versions highlight and cast to "A".

A test should check three things. First, a fresh process highlights row 0. Second, after a PLAYING result the next dialog's `selected` matches the renderer's new position, even when that position has moved. Third, a non-PLAYING result leaves `lastCast` unchanged.

@@ -61,7 +61,11 @@
         binding.rv.setAdapter(deviceAdapter);
         // The renderer list is filled once, here; it is not searched again while the dialog stays
         // open.
-        deviceAdapter.setNewData(new ArrayList<>(StandInRenderer.search()));
+        ArrayList<String> devices = new ArrayList<>(StandInRenderer.search());
+        // Highlight the renderer the last successful cast went to when this search found it
+        // again; otherwise indexOf gives -1 and the first row stays highlighted.
+        deviceAdapter.selected = Math.max(devices.indexOf(DeviceAdapter.lastCast), 0);
+        deviceAdapter.setNewData(devices);
         binding.btnCancel.setOnClickListener(v -> dismiss());
         binding.btnConfirm.setOnClickListener(v -> cast());
     }
@@ -73,13 +77,15 @@
             ToastUtils.showShort("未找到投屏设备");
             return;
         }
-        // selected starts at 0, so confirming without a tap casts to the first renderer, and
-        // Math.max turns any negative index into 0; with three renderers and no tap, data.get(0)
-        // is used.
+        // selected starts at the row of the last renderer cast to when the search found it
+        // again, and at 0 otherwise, so confirming without a tap casts to that row; Math.max
+        // turns any negative index into 0. With three renderers, no tap and no earlier cast,
+        // data.get(0) is used.
         String device = deviceAdapter.data.get(Math.max(deviceAdapter.selected, 0));
         // Any state other than PLAYING keeps the dialog open with the failure toast, so another
-        // renderer can be picked and tried.
+        // renderer can be picked and tried; only a PLAYING result is remembered.
         if (StandInRenderer.cast(device, video.name, video.url) == TransportState.PLAYING) {
+            DeviceAdapter.lastCast = device;
             ToastUtils.showShort("已投屏到" + device);
             dismiss();
         } else {
@@ -90,8 +96,14 @@
     /** The renderers found; the chosen one is highlighted. */
     public static class DeviceAdapter extends AdapterBean<String> {
         /**
-         * The index of the highlighted row; being 0 by default, the first row is highlighted
-         * before any tap.
+         * The renderer the last successful cast went to, kept while the app process lives so the
+         * next dialog can highlight it again; null until a cast succeeds.
+         */
+        public static String lastCast;
+
+        /**
+         * The index of the highlighted row; 0 by default, and set when the dialog is created to
+         * the row of lastCast if the search found it, so that row is highlighted before any tap.
          */
         public int selected;
 
